The converter can prefill the amount only with the entire available balance. Someone who wants to convert a quarter or half of it has to do the arithmetic by hand and may type more decimals than the currency pair takes. Let the screen ask for a percentage of the balance, never rounded above that share. Percentages outside 1 to 100 should be ignored, and the existing Max behaviour must stay the same.

Today setDefaultAmount takes no argument and copies _availableAmount into _selectedAmount, or an empty string when no balance has arrived. That covers the Max button, which calls it without arguments, and nothing else. Any smaller share has to be worked out by the user. The view model already has everything needed to do this: the balance as a string, and the smaller precision of the two currencies, which the line just above stores in State as digitsAfterZero.

I prefer a percent parameter with a default of 100 on the existing function over a second public function. Both fill the same field from the same balance, and the default keeps the no-argument call compiling with its present result. The full balance deliberately bypasses the arithmetic: at 100 the string is copied untouched, so a balance of 1.23456789 still fills in as 1.23456789 even when the pair allows two digits. Trimming Max as well may be worth discussing, but it would alter what users get from that button now, so I leave it alone.

For a smaller share I use BigDecimal, which the precision code already relies on, because a double could introduce stray digits into an amount of money. The share is cut to digitsAfterZero with RoundingMode.DOWN, so it can never exceed the requested part of the balance. With a balance of 1.23456789, two allowed digits and 50 percent, the exact half is 0.617283945 and the field gets 0.61. At present there is no way to ask for that; the only possible result is 1.23456789. With a balance of 400 and 25 percent the field gets 100. Stripping trailing zeros alone could render that in exponent form, which is why toPlainString follows.

Some edges need a decision. A percentage below 1 or above 100 has no sensible meaning here, so the call returns and leaves the amount as it was. With no balance, or one that does not parse, a partial request gives an empty amount, in line with the current fallback. If no target currency has been selected there is no State, so the share stays unrounded rather than being cut to a guessed precision. A tiny balance can round to nothing: 25 percent of 3 with zero allowed digits gives 0, which I consider more honest than rounding up. The amount is computed when requested, so selecting another target afterwards does not recompute it.

Tests should pin down that the no-argument call still copies the balance verbatim, that 50 percent of 1.23456789 at two digits is 0.61, that 25 percent of 400 is 100 without an exponent, that 0 and 101 leave the amount unchanged, and that a missing balance yields an empty string. The screen still needs its own controls for the partial shares; until those exist, users see no difference.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import mob.exchange.tech.conn.data.shedulers.ApiRightsStateScheduler
 import mob.exchange.tech.conn.domain.interactors.currency.converter.IConverterInteractor
@@ -76,9 +77,32 @@
         _state.value = State(currency, minOf(sourceDigitsAfterZero, targetDigitsAfterZero))
     }
 
-    fun setDefaultAmount() {
+    /**
+     * Fills the amount with the given percentage of the available balance. The full balance is
+     * copied as it is, a smaller share is rounded down to the digits that both currencies allow.
+     * Percentages outside 1..100 are ignored.
+     */
+    fun setDefaultAmount(percent: Int = 100) {
+        if (percent !in 1..100) return
+
         // Falls back to an empty amount when no balance has been received yet.
-        _selectedAmount.value = _availableAmount.value ?: ""
+        val balance = _availableAmount.value ?: ""
+
+        _selectedAmount.value = if (percent == 100) balance else getBalanceShare(balance, percent)
+    }
+
+    private fun getBalanceShare(balance: String, percent: Int): String {
+        val total = balance.toBigDecimalOrNull() ?: return ""
+        val share = total.multiply(BigDecimal(percent)).movePointLeft(2)
+
+        // Rounding down keeps the result within the requested share. Without a selected target
+        // currency there is no precision to apply, so the share stays exact.
+        val rounded = _state.value
+            ?.let { share.setScale(it.digitsAfterZero, RoundingMode.DOWN) }
+            ?: share
+
+        // toPlainString keeps round results such as 100 out of exponent form.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     val selectedAmount: LiveData<String>
